Every app wall send waits up to a fixed 90 seconds for the stored ttc id lookup before going out without it. Callers cannot shorten or lengthen that wait, for example to show the wall sooner on slow storage. Please make the wait configurable per loader, keeping 90 seconds as the default.

Today `sendRequest` schedules `timeoutTask` with `this.handler.postDelayed(this.timeoutTask, 90000)`. The delay is a literal. It is the longest a send can wait for the ttc lookup: if the lookup has not marked its `_ttc` flag true by then, the timeout path cancels the lookup and posts the request with whatever `ttcIds` holds at that moment. Nothing on the loader lets a caller change it. The fragment and preloader that create loaders only construct them, call the two request builders and, in the fragment, call `destroy`. So the only way to get a different wait today is to edit the literal.

I want a per-loader setting rather than a parameter on `requestByUnit` and `requestByCategory`. Those signatures are used as they are by existing callers. The timeout also belongs to the loader's shared machinery: the handler, `timeoutTask` and the flag map. I'll add a public `DEFAULT_TTC_TIMEOUT_MILLIS` of 90000, a private `ttcTimeoutMillis` field starting at that default, and a `setTtcTimeout` setter. `postDelayed` then reads the field. A value of 0 or below resets the wait to the default. A zero delay would effectively skip the lookup every time, and a negative one makes no sense, so I treat both as "no preference" instead of passing them through. Two comments state the 90-second wait as fixed: the class header and the one above `timeoutTask`. Both need to say it is a default.

The field is read only when a send schedules its timeout. Changing it therefore affects later sends, not one already waiting. A short timeout makes it more likely that requests go out without `ttc_ids`. That path is already handled: the `_post` flag is set and the lookup is cancelled. `destroy` still removes the pending timeout regardless of its delay. A test should check that, with no setter call, the timeout fires at 90000 ms. After `setTtcTimeout(30000)` it should fire at 30000 ms and post once, with no second post from FINISH. After `setTtcTimeout(-5)` it should be back at 90000.

Examples: with no setter call, a send posts at the latest 90000 ms later, exactly as now. With `setTtcTimeout(30000)`, the same send posts at the latest 30000 ms later. With `setTtcTimeout(0)`, the wait is 90000 ms again.

@@ -1,6 +1,6 @@
 /*
  * Builds app wall ad requests and sends each one as a POST only after a background lookup of
- * stored ttc ids, or after a 90-second timeout if that lookup is slow. The two request builders
+ * stored ttc ids, or after a timeout (90 seconds by default) if that lookup is slow. The two request builders
  * fill RequestParams and pass them to sendRequest, which starts the lookup on a CommonTaskLoader
  * and schedules the timeout on a Handler. The lookup's FINISH callback and the timeout share the
  * requestFlags map and the ttcIds field, so each path can see whether the other already finished
@@ -66,6 +66,22 @@
      */
     CommonTaskLoader taskRunner;
     private CommonTask timeoutTask;
+    /**
+     * Longest wait, in milliseconds, for the ttc lookup before a send goes out without it.
+     */
+    public static final long DEFAULT_TTC_TIMEOUT_MILLIS = 90000;
+    /**
+     * Read when each send schedules its timeout, so a change affects only later sends.
+     */
+    private long ttcTimeoutMillis = DEFAULT_TTC_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later sends wait for the ttc lookup. A value of 0 or less restores the
+     * default of 90 seconds.
+     */
+    public final void setTtcTimeout(long timeoutMillis) {
+        this.ttcTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TTC_TIMEOUT_MILLIS;
+    }
 
     public AppWallLoader(Context context) {
         // A Handler needs a Looper. If the calling thread has none, the main Looper is used. All
@@ -211,7 +227,8 @@
                 public final void pauseTask(boolean pause) {
                 }
             };
-            // Sends the request anyway if the ttc lookup has not finished within 90 seconds
+            // Sends the request anyway if the ttc lookup has not finished within ttcTimeoutMillis
+            // (90 seconds by default)
             this.timeoutTask = new CommonTask() {
                 @Override
                 public final void runTask() {
@@ -291,7 +308,7 @@
             };
             // Scheduled before the lookup starts, so the timeout exists even if the lookup never
             // reports FINISH.
-            this.handler.postDelayed(this.timeoutTask, 90000);
+            this.handler.postDelayed(this.timeoutTask, this.ttcTimeoutMillis);
             CommonTask.Listener stateListener = new CommonTask.Listener() {
                 @Override
                 public final void onStateChange(CommonTask.State state) {
